The pin bubble shows the no-data text in cases where the forecast does hold the value the user selected. With gust selected, a gust value is hidden whenever wind is missing for the model. With precipitation selected, the amount is hidden whenever no weather condition is found. The bubble should show the selected value whenever it exists, without an icon if the icon cannot be determined.

Both faults have the same shape: a branch requires a piece of data that only decorates the bubble, and gives up on the real value when that piece is absent. In the `Wind`/`Gust` branch everything hangs on `item.wind[model]`. The gust is read only inside `wind != null`, so with `Gust` selected and only a gust present, the user gets `map_weather_bubble_no_data`. In the `Prate`/`PrateHour` branch the test is `cond != null && prate != null`, although `cond` only chooses the drawable and the text comes from `prate` alone.

For gust, I read the value before testing wind and add a case for `parameter == PinForecastParameter.Gust` with a gust available. That case puts the gust in `primaryText` and leaves `secondaryText` null. The arrow needs `wind.direction`, which does not exist here, so `icon` is null and `rotation` is 0f; drawing an arrow at 0 degrees would claim a direction nobody forecast. I restrict this to `Gust` on purpose. With `Wind` selected, a lone gust in the primary position would read as the wind speed, so that selection keeps the no-data text. When wind is present, both selections still show the speed first and the gust second, if there is one.

For precipitation, the outer test becomes `prate != null`, and `icon` is null when `cond` is null. I prefer this to substituting some default drawable, because a sun or a cloud would state a condition the forecast does not contain. The GFS lookup for the condition stays as it is, and I do not add one for `prate`: showing another model's amount under the selected model would be misleading. A null icon is already an ordinary outcome, since the no-data cases in both branches set it, so the layout and drawing code probably needs nothing, though that deserves a check with real text.

Take `Gust` selected, no wind entry and a gust of 12. Today `wind` is null, so the bubble shows the no-data text; afterwards it shows 12 as formatted by the speed unit, with no arrow. Take `Prate` selected with a `prate` of 1.5 and no condition for either the model or GFS. Today `cond` is null and the result is again the no-data text; afterwards `primaryText` is the formatted 1.5 and the icon is absent. If the model's key exists in `conditions` but maps to null, `containsKey` prevents the GFS lookup, and that case now also shows the amount without an icon.

Tests should pin down those two examples, plus the neighbours that must not move: `Wind` selected with only a gust gives no-data, `Gust` with neither value gives no-data, wind with a gust gives both texts and the rotated arrow, and a condition without `prate` gives no-data. `MelraTia.kt` constructs this presenter, and its constructor is not affected.

@@ -90,19 +90,27 @@
             when (parameter) {
                 PinForecastParameter.Wind, PinForecastParameter.Gust -> {
                     val wind = item.wind[model]
-                    // Without wind for the selected model the bubble falls back to the no-data
-                    // text, even if gust exists.
+                    val gustValue = item.gust[model]?.toFloat()
+                    val gustText = if (gustValue != null) units.getSpeedUnit().format(gustValue.toDouble(), true) else null
                     if (wind != null) {
                         icon = res.getDrawable(R.drawable.ic_wind_arrow)
                         primaryText = units.getSpeedUnit().format(wind.speed.toDouble(), true)
                         // Gust is optional: when it is missing the bubble shows only the wind
                         // speed.
-                        val gustValue = item.gust[model]?.toFloat()
-                        secondaryText = if (gustValue != null) units.getSpeedUnit().format(gustValue.toDouble(), true) else null
+                        secondaryText = gustText
                         // The direction value is used directly as degrees for turning the arrow
                         // around its centre (see canvas.rotate below).
                         rotation = wind.direction.toFloat()
+                    } else if (parameter == PinForecastParameter.Gust && gustText != null) {
+                        // The selected value exists even though wind is missing. There is no
+                        // direction to point at, so the bubble shows the gust without the arrow.
+                        icon = null
+                        primaryText = gustText
+                        secondaryText = null
+                        rotation = 0f
                     } else {
+                        // A lone gust is not shown for the Wind parameter, where it would read as
+                        // the wind speed.
                         icon = null
                         primaryText = res.getString(R.string.map_weather_bubble_no_data)
                         secondaryText = null
@@ -115,12 +123,13 @@
                     val conditions = item.weatherCondition
                     val cond = if (conditions.containsKey(model)) conditions[model] else conditions[WeatherModel.GFS]
                     val prate = item.prate[model]
-                    // Needs a condition (from the model or GFS) and a precipitation value for the
-                    // selected model itself; precipitation has no GFS fallback.
-                    if (cond != null && prate != null) {
+                    // Needs a precipitation value for the selected model itself; precipitation has
+                    // no GFS fallback. The condition only picks the icon, so without one (from the
+                    // model or GFS) the bubble shows just the value.
+                    if (prate != null) {
                         val resource = bubbleViews.resourceWrapper
                         rotation = 0f
-                        icon = resource.resources.getDrawable(
+                        icon = if (cond == null) null else resource.resources.getDrawable(
                             when (cond) {
                                 WeatherCondition.ClearSky,
                                 WeatherCondition.ClearSkyNight ->
